A line breakpoint currently has no way to say "stop only after this line has been reached N times". When a breakpoint sits inside a loop or a method called many times, the debugger probably suspends on every pass, and the user has to resume again and again to reach the iteration they care about. A breakpoint should be able to carry an optional hit count limit. It should count how often its line is reached and say whether to suspend, either on every hit or only once the limit is reached. Breakpoints without a limit, and equality, should behave as today.

An `LvBreakpoint` today holds the class name, line number and code key that make up its identity. It also holds some presentation and diagnostic state: the nested class, an external label and an error text. `isMatch(Location)` only answers whether a JDI location falls on the breakpoint's line in its main class or a class nested in it. Nothing on the breakpoint says whether a match should actually stop the program. So whoever handles the breakpoint event, probably the local debugger that stores the unique key under "BKP_KEY" on the request, has nothing to consult and suspends each time. That is the gap: no per-breakpoint notion of "how many times have we been here" and "when do we stop".

I want the breakpoint itself to own that state, because it is per breakpoint and belongs next to the other per-breakpoint settings such as the external label. Two values are needed. The first is a limit, the number of the hit from which suspension starts. The second is a running count of hits. The limit is a user setting and should survive with the breakpoint, so it is a normal field. The count is runtime state of one debug session. A breakpoint that is restored or sent through Java serialization should start counting afresh, so I make the count `transient`. On deserialization it then comes back as 0, which is exactly "not hit yet". Adding a field to a class with a fixed `serialVersionUID` of 1L stays readable for old streams: the missing limit defaults to 0, which I define as "no limit". Saved breakpoints therefore keep their current behaviour.

For semantics I choose "suspend once the count has reached the limit, and on every hit after that". I prefer it over "suspend only exactly on the Nth hit" because after stopping at iteration N the user usually wants to keep stepping through later iterations with the same breakpoint. A limit of 0 or less means "suspend on every hit". The setter normalises negative values to 0 so that `getHitCountLimit` never reports a nonsensical value, and `hasHitCountLimit` is simply `_hitCountLimit > 0`. Changing the limit also resets the count. Otherwise a breakpoint that has already been passed 10 times and is then given a limit of 5 would fire at once, which is surprising.

The decision lives in a method `registerHit()` that increments the count and returns whether to suspend. Take a limit of 3 as an example. The first call gives count 1 and false, the second count 2 and false, the third count 3 and true, and the fourth count 4 and true. With no limit, the first call already returns true, which matches what a caller would do today if it just suspends. I keep this separate from `isMatch` on purpose. `isMatch` is a pure predicate that the local debugger uses while searching for a location in nested classes (`bkp.isMatch(locTmp)`). Giving it a side effect would count hits during that lookup rather than at run time, and it would change what existing callers get.

The count is touched from the JDI event thread, while the limit may be set from the GUI. So `registerHit`, `setHitCountLimit`, `getHitCount` and `resetHitCount` are `synchronized` on the breakpoint. That is cheap and keeps count and limit consistent with each other. I also cap the increment at `Integer.MAX_VALUE`, so a breakpoint in a very hot loop cannot wrap around to a negative count and stop firing.

A convenience constructor that takes the limit as a fourth argument helps when a breakpoint is rebuilt from stored settings. It delegates to the existing three-argument constructor and then to the setter, so normalisation happens in one place. The three-argument constructor stays exactly as it is, which keeps `new LvBreakpoint(getMainClass(), iLine, ...)` and the JSON-based creation in the GUI debugger working unchanged.

Equality must not change. `JavaIDEPane_dfc` looks up an existing breakpoint with a freshly built instance that has no limit, and `JavaGuiDebugger` compares breakpoints with `equals`. If the limit took part in equality, such lookups would miss breakpoints that have one. `equals` and `hashCode` keep resting on `getUniqueKey()` alone. I state this both in the class comment and in a short comment on `equals`, so nobody later "fixes" equality to include the new fields. `toString` stays as class and line, because it may well be shown to users and I do not want to alter existing texts.

What remains outside this class is wiring the callers. The local debugger should call `registerHit()` when a breakpoint event arrives and resume instead of suspending when it returns false. It should probably also call `resetHitCount()` when a new debug session starts, unless it rebuilds breakpoints anyway. The GUI would need a way to enter the limit and include it in the JSON it stores; that is a separate step and does not affect this class's contract.

Tests should pin down several things. First, a breakpoint without a limit returns true from the first `registerHit()`. Second, with a limit of 3 the results are false, false, true, true. Third, a negative limit is stored as 0 and behaves as unlimited. Fourth, `setHitCountLimit` and `resetHitCount` bring `getHitCount()` back to 0. Fifth, two breakpoints with the same class, line and code key but different limits are still equal and have the same hash code. Finally, serialising a breakpoint after some hits and reading it back keeps the limit and shows a count of 0.

@@ -8,6 +8,10 @@
  * A breakpoint on a line of a class; the code key tells which stored source the class was
  * compiled from (the class carries it, see {@link LvJavac#saveClassFile}). Breakpoints are equal
  * when class, line and code key are.
+ * <p>
+ * A breakpoint may carry a hit count limit: when it is set to N (greater than zero) the breakpoint
+ * only asks to suspend once its line has been reached N times, see {@link #registerHit()}. The limit
+ * and the hits counted so far play no part in equality.
  */
 public class LvBreakpoint implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -18,11 +22,19 @@
 	private String _nestedClass;
 	private String _extLabel;
 	private String _error;
+	private int _hitCountLimit;
+	private transient int _hitCount;
 
 	public LvBreakpoint(String fullClassName, int lineNum, String codeKey) {
 		_fullClassName = fullClassName;
 		_lineNum = lineNum;
 		_codeKey = codeKey;
+	}
+
+	/** A breakpoint that only suspends from the given hit on; 0 or less means on every hit. */
+	public LvBreakpoint(String fullClassName, int lineNum, String codeKey, int hitCountLimit) {
+		this(fullClassName, lineNum, codeKey);
+		setHitCountLimit(hitCountLimit);
 	}
 
 	/** The key of a breakpoint: main class (nested part dropped), line and code key. */
@@ -75,12 +87,46 @@
 		_error = error;
 	}
 
+	public synchronized int getHitCountLimit() {
+		return _hitCountLimit;
+	}
+
+	/** Sets the hit count limit (0 or less: suspend on every hit) and starts counting again. */
+	public synchronized void setHitCountLimit(int hitCountLimit) {
+		_hitCountLimit = hitCountLimit > 0 ? hitCountLimit : 0;
+		_hitCount = 0;
+	}
+
+	public synchronized boolean hasHitCountLimit() {
+		return _hitCountLimit > 0;
+	}
+
+	/** How many times the line was reached since the count was last reset. */
+	public synchronized int getHitCount() {
+		return _hitCount;
+	}
+
+	public synchronized void resetHitCount() {
+		_hitCount = 0;
+	}
+
 	/** The location is on this breakpoint's line of its class (or of a class nested in it). */
 	public boolean isMatch(Location loc) {
 		return loc.lineNumber() == _lineNum
 				&& LvJavac.getMainClassName(loc.declaringType().name()).equals(LvJavac.getMainClassName(_fullClassName));
 	}
 
+	/**
+	 * Counts one more time the line was reached and tells whether the debugger should suspend:
+	 * always without a hit count limit, otherwise once the count has reached the limit.
+	 */
+	public synchronized boolean registerHit() {
+		if (_hitCount < Integer.MAX_VALUE)
+			_hitCount++;
+		return _hitCountLimit <= 0 || _hitCount >= _hitCountLimit;
+	}
+
+	/** Equality rests on the unique key only; the hit count limit and the hits are not compared. */
 	public boolean equals(Object o) {
 		return o instanceof LvBreakpoint && ((LvBreakpoint) o).getUniqueKey().equals(getUniqueKey());
 	}
